The required features of a task call are handed out by casting the method's untyped feature array. That fails with a ClassCastException when the array is a plain Object[] holding Feature values. It also exposes the method's own array to the connection. Callers should always get a safe, independent Feature[].

`getRequiredFeatures` returns `(Feature[]) this.method.features`. The cast is there because `features` is probably not declared as `Feature[]` on the method. An array cast checks the array's runtime type, not its elements. So an array built as `new Object[]{f1, f2}` fails the cast even though every element is a `Feature`. The connection then gets a ClassCastException out of a plain getter, before the call ever runs. When the cast does succeed, the caller receives the very array the method holds. Any sorting, filtering or nulling the connection does while matching features would then change the method itself and leak into later runs of the same method.

I considered an `instanceof Feature[]` check with a fallback. That still hands out the shared array in the common case and needs two code paths. I prefer one path: view `features` as `Object[]`, allocate a fresh `Feature[]` of the same length, and cast each element. That works whatever the field's declared reference type is. The copy goes in a small private static helper next to the other members, so the override stays a single return.

A null `features` keeps its current result. Today the cast of null yields null, and the helper returns null before touching the length. An element that is not a `Feature` still fails with ClassCastException. It now fails at that element, which points at the real bad entry rather than at the container type. A test should cover three cases. A `new Object[]{f1, f2}` gives a `Feature[]` of length 2 with `f1` and `f2` in order, where today it throws. A `Feature[]{f1}` gives a different array instance with the same content, so writing into the result leaves the method's array intact. A null `features` still gives null.

Nothing else needs to change. `shouldAutoResolve`, the status and exception paths, and the requested-state bookkeeping do not touch the feature array.

@@ -44,7 +44,10 @@
 
     @Override
     public final Feature[] getRequiredFeatures(ClientConnection connection) {
-        return (Feature[]) this.method.features;
+        // The method keeps its features untyped, so they are copied element by element into a
+        // fresh Feature[]. A direct array cast fails when the backing array is a plain Object[],
+        // and handing out the method's own array would let the connection alter it.
+        return copyFeatures(this.method.features);
     }
 
     @Override
@@ -84,4 +87,16 @@
         states.put(source, value);
         source.task.addListener(new StateUpdateRunnable(requestState, source));
     }
+
+    private static Feature[] copyFeatures(Object features) {
+        if (features == null) {
+            return null;
+        }
+        Object[] source = (Object[]) features;
+        Feature[] copy = new Feature[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = (Feature) source[i];
+        }
+        return copy;
+    }
 }
